When the trainer list loads and nothing has been selected yet, no row is highlighted and getSelectedTrainer returns null. Screens that need a trainer should be able to opt in to having the first trainer selected by default. The current behaviour must stay the default.

Today selection changes only through setSelectedTrainer. If the caller never calls it, selectedTrainer stays null. setTrainers then replaces the list and dispatches the DiffUtil result, and every bound row gets setIsSelected(false), because trainer.equals(null) is false. The caller reads the choice back through getSelectedTrainer, so it gets null until it passes a trainer to setSelectedTrainer, after a tap or on its own. A screen that always wants some trainer chosen has to repeat the "pick the first one" logic outside the adapter. To do that, it also has to know when the list has arrived.

I want an opt-in switch, setSelectFirstTrainerByDefault, that is off by default, so existing callers behave exactly as now. When it is on, a private helper selects trainers.get(0) only if selectedTrainer is null and the list is not empty. The helper runs at the end of setTrainers, after the diff is dispatched, so the row positions already match the new list. It also runs when the switch is turned on, in case the list is already loaded. The helper goes through setSelectedTrainer instead of assigning the field directly. That keeps the equals check and the targeted notifyItemChanged calls in one place, and the header comment stays true: the highlight still moves only through setSelectedTrainer. I deliberately do not call parentActivity.onTrainerClicked, because this is not a user click. I document that in the setter's javadoc.

Edge cases follow from the guard. An empty list selects nothing. A caller that has already selected a trainer keeps it, even one not yet in the list, because selectedTrainer is non-null. A later setSelectedTrainer still overrides the default. Reloading the list while a selection exists never resets it to the first row. A test should pin down that, with the switch off, setTrainers on [A, B] leaves getSelectedTrainer null, as today. With the switch on, the same call yields A, and notifyItemChanged(0) fires. With the switch on and B already selected, it still yields B.

For example, setTrainers([A, B]) on a fresh adapter currently leaves both rows unhighlighted and selectedTrainer null. With setSelectFirstTrainerByDefault(true) called first, the same input ends with selectedTrainer == A and row 0 highlighted.

@@ -25,9 +25,25 @@
     private final CreateCustomWorkoutActivity parentActivity;
     private final List trainers = new ArrayList<>();
     private Trainer selectedTrainer;
+    private boolean selectFirstTrainerByDefault;
 
     public CustomWorkoutTrainerAdapter(CreateCustomWorkoutActivity parentActivity) {
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * When enabled, the first trainer of the list becomes selected if no trainer is selected yet,
+     * both now and whenever setTrainers is called. The activity is not notified through
+     * onTrainerClicked, since this is not a user click. Disabled by default.
+     */
+    public void setSelectFirstTrainerByDefault(boolean selectFirstTrainerByDefault) {
+        this.selectFirstTrainerByDefault = selectFirstTrainerByDefault;
+        selectFirstTrainerIfNeeded();
+    }
+
+    private void selectFirstTrainerIfNeeded() {
+        if (!selectFirstTrainerByDefault || selectedTrainer != null || trainers.isEmpty()) return;
+        setSelectedTrainer((Trainer) trainers.get(0));
     }
 
     @Override
@@ -82,6 +98,9 @@
         this.trainers.addAll(trainers);
 
         diffResult.dispatchUpdatesTo(this);
+
+        // With the default selection enabled, an empty selection falls back to the first trainer.
+        selectFirstTrainerIfNeeded();
     }
 
     private class TrainersViewHolder extends RecyclerView.ViewHolder {
